Cleaning a base object's strip table always rebuilds that table's invalid indexes straight away. A caller that cleans several objects in a row, or refills the strip table right after, pays for that rebuild at a moment it cannot choose.

Let a caller postpone the index rebuild and trigger it later for every table still waiting, each with its own object's parallel degree. While a rebuild is postponed, the success message should say so. A failed later rebuild must reach the caller and be retryable. Callers that ask for nothing keep today's immediate rebuild and today's message.

In execute, the line after stripDelManager.cleanStrp is an unconditional call to rebuild_invalid_indexes with the strip table name and the object's parallel degree. Nothing a caller can set changes that. The return code goes to 0 and the success message is written only once the rebuild has returned, so the clean and the rebuild are one inseparable step from outside.

That is awkward in the situation the class already provides for. The comment on execute says that a supplied rowidJobCtrl is only reused and its final status is left alone, which means a clean can be one part of a larger run. If the next part refills the same strip table, maintaining freshly rebuilt indexes during that load is probably wasted effort, and the caller is the only one who knows what comes next. The same holds for a caller that cleans a number of objects and would rather do the index work together at the end.

The first choice is where the option lives. An extra argument on execute would break the existing call, since MatchRequestHandler builds a CleanStrp from three arguments and then passes a long positional list to execute. A setter on the instance, off by default, leaves both of those calls compiling and behaving as they do now. It also suits the class, because the comment on error_level already talks about later execute calls on the same instance.

A plain switch that skips the rebuild would be smaller, but it would leave the caller holding the problem: it would have to derive the _STRP name and find the parallel degree by itself. So the instance should remember what it postponed and offer a public method, rebuildDeferredIndexes, that finishes the work. I keep the ReposBaseObject against the strip table name and ask it for getParallelDegree at rebuild time, so the later call passes the same two kinds of argument as the immediate one.

A LinkedHashMap fits this better than a list. Cleaning the same object twice with the option on must not queue two rebuilds, and keying by table name gives that for free, while insertion order keeps the later run predictable. There is also the mixed case: a table is postponed, then cleaned again after the option is turned off. The immediate rebuild covers it, so the pending entry is removed at that point and rebuildDeferredIndexes does not repeat the work.

Take an object whose physical name is C_PARTY. Under the present lines, execute cleans C_PARTY_STRP, rebuilds its invalid indexes at once, and sets the message to "Clean_strp completed successfully for C_PARTY". With the new lines and the option left alone, the same calls happen in the same order and the message is identical. With the option on, C_PARTY_STRP is cleaned and put aside, the return code is still 0, and the message becomes "Clean_strp completed successfully for C_PARTY, index rebuild deferred". The suffix matters because a plain success would suggest that the indexes are usable.

Suppose the caller then cleans a second object, C_ADDRESS, and calls rebuildDeferredIndexes. It rebuilds C_PARTY_STRP and then C_ADDRESS_STRP, each with its own object's degree, and forgets each one after its call returns. If the second one throws, the caller gets a SipException with code -99 naming C_ADDRESS_STRP, and that entry stays pending. Calling again starts with C_ADDRESS_STRP and leaves the finished table alone. With nothing pending the method simply returns.

When cleanStrp itself throws, the present code never reaches the rebuild. I keep that: the table is put aside only after the clean returns, so a failed clean queues nothing. The later method does not touch any job status either. A job that execute started may already be closed by then, and reopening it for index work would confuse its record, so the exception is the only signal and the comment on the method says so. One thing still has to be checked: whether rebuild_invalid_indexes throws on every failure or only logs some of them. If it only logs, the later call is no better informed than the immediate one is today.

The later call uses whatever connection the base class holds, so the caller has to keep that connection open until it has asked for the rebuild. The pending tables are also known only to this one instance; if it is dropped, the indexes stay as the clean left them. Both follow from making this the caller's decision, and the setter's comment states that the caller owes the follow-up call. The description at the top of the file also has to mention the postponed case, since it currently says that the rebuild simply happens.

Tests should first pin the default: one rebuild during execute and the unchanged message. With the option on, there should be no rebuild during execute, the suffixed message, and exactly one rebuild per table afterwards, even when the same object is cleaned twice. Two more cases are worth having: a failure on the second of two tables followed by a retry that touches only that table, and an immediate clean after a postponed one leaving nothing pending.

@@ -2,7 +2,8 @@
  * Runs the clean-strip step for one base object. execute resolves the table given by rowid to its
  * base object and returns early if loading fails or the object is exact match. Otherwise it
  * registers a job or reuses a supplied one, has a StripDeleteManager clean the object's _STRP
- * table, rebuilds that table's invalid indexes and closes a job it started. Results are written
+ * table, rebuilds that table's invalid indexes and closes a job it started. A caller can defer the
+ * rebuild and run it later through rebuildDeferredIndexes. Results are written
  * into the one-element out_error_msg and out_return_code arrays. The error_level field is set to 3
  * on failure and is read when the job status is recorded.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains logic for 'cleanstrp' process
@@ -35,6 +39,18 @@
      */
     private int error_level = 0;
 
+    /**
+     * When true, execute leaves the invalid indexes of the _STRP table alone and remembers the
+     * table in deferredRebuilds.
+     */
+    private boolean deferIndexRebuild = false;
+
+    /**
+     * Cleaned objects whose index rebuild is still pending, keyed by _STRP table name.
+     */
+    private final Map<String, ReposBaseObject> deferredRebuilds =
+            new LinkedHashMap<String, ReposBaseObject>();
+
     // constructor
     public CleanStrp(ConnectionData dbConnect, File tempBaseFile, String serverUrl) throws SipException {
         // The final 1 sits where GenerateMatchTokens passes its serverThreadCount.
@@ -45,6 +61,15 @@
         setJavaOnly(true);
         setDebugLogModuleName("CLEAN_STRP", "CleanStrp");
 
+    }
+
+    /**
+     * Chooses whether later execute calls rebuild the strip table's invalid indexes at once (false,
+     * the default) or defer that. A caller that defers has to call rebuildDeferredIndexes on this
+     * instance afterwards.
+     */
+    public void setDeferIndexRebuild(boolean deferIndexRebuild) {
+        this.deferIndexRebuild = deferIndexRebuild;
     }
 
     /**
@@ -162,11 +187,19 @@
                 // parallel degree.
                 String stripTable = baseObject.getPhysicalName() + "_STRP";
                 stripDelManager.cleanStrp(stripTable, rowid_job_ctl[0]);
-                rebuild_invalid_indexes(stripTable, baseObject.getParallelDegree());
+                if (deferIndexRebuild) {
+                    deferredRebuilds.put(stripTable, baseObject);
+                    loginfo("Index rebuild deferred for " + stripTable);
+                } else {
+                    rebuild_invalid_indexes(stripTable, baseObject.getParallelDegree());
+                    // this also covers a rebuild deferred by an earlier call
+                    deferredRebuilds.remove(stripTable);
+                }
                 loginfo("Done strip delete manager");
 
                 out_return_code[0] = 0;
-                out_error_msg[0] = "Clean_strp completed successfully for " + base_object_name;
+                out_error_msg[0] = "Clean_strp completed successfully for " + base_object_name
+                        + (deferIndexRebuild ? ", index rebuild deferred" : "");
 
                 loginfo("************** End of Clean_strp **************");
 
@@ -213,6 +246,29 @@
     }
 
     /**
+     * Rebuilds the invalid indexes of every _STRP table whose rebuild was deferred, in the order
+     * they were first deferred. A table is forgotten once its rebuild returns, so after a failure
+     * another call resumes with the table that failed. No job status is written here; a failure
+     * is only reported through the SipException with code -99.
+     */
+    public void rebuildDeferredIndexes() throws SipException {
+
+        Iterator<Map.Entry<String, ReposBaseObject>> pending = deferredRebuilds.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, ReposBaseObject> entry = pending.next();
+            String stripTable = entry.getKey();
+            try {
+                loginfo("Rebuilding deferred indexes for " + stripTable);
+                rebuild_invalid_indexes(stripTable, entry.getValue().getParallelDegree());
+                pending.remove();
+            } catch (Exception e) {
+                throw SipException.createAlreadyExternalized("-99",
+                        "Failed to rebuild indexes of " + stripTable + ".", "", e);
+            }
+        }
+    }
+
+    /**
      * Closes a job that execute started in java-only mode. It loads the repository, wraps the
      * shared connection in a Deala, and marks the JobControl successful when error is null or
      * failed with error as its message. It then flushes and commits. Any exception is rethrown as
